The package change stream can only be shut down all at once. When several Flutter listeners subscribe, each subscription registers the same broadcast receiver again. The only way to stop is to unregister everything and drop every subscriber, so one listener going away silences all the others. Stopping twice, or stopping with a different context than the one used to start, asks Android to unregister a receiver it may not hold. Each subscriber should be able to detach on its own. The receiver should be registered once while anyone is listening and released when the last subscriber leaves.

Today `startListening` adds the sink to `sinks` and then calls `context.registerReceiver(receiver, filter)` on every call. Its own comment says later calls "register the same receiver again". Nothing records whether a registration already exists or which context holds it. `stopListening(Context)` is the only way out. It unregisters the receiver from whatever context it is given and clears every sink. The per-sink bookkeeping the `HashSet` provides on the way in has no counterpart on the way out.

That asymmetry causes the problems. Suppose two Dart subscriptions attach sinks A and B through `startListening(ctx, A)` and `startListening(ctx, B)`. `registerReceiver` runs twice. When A's subscription is cancelled, the class has no operation that removes A alone, so the caller must either keep A around or call `stopListening(ctx)`, which also cuts off B. If `stopListening` runs twice, the second `unregisterReceiver` targets a receiver that is probably no longer registered, and Android rejects that. If the stop uses a different context from the start, the unregister goes to the wrong place.

What I want is reference-style lifetime. Any number of sinks can attach. The receiver is registered exactly once, on the first attach, and unregistered exactly once, when the last sink detaches or when everything is torn down. To do that, the class has to remember whether it is registered and with which context. I will keep that in a new `registeredContext` field, which is null while unregistered. A boolean would answer the first question but not the second. Keeping the context also means unregistering always goes back to the object that did the registering.

`startListening` now adds its sink first and returns early when `registeredContext` is already set. The filter is built and `registerReceiver` is called only when no registration exists, and `registeredContext` is set right after. Adding the sink before the check matters: the second caller still joins the fan-out even though it registers nothing. The lazy `createReceiver` stays, so one receiver object serves every register and unregister cycle, as the old comment in `stopListening` promised.

For detaching a single sink I am adding an overload, `stopListening(EventChannel.EventSink)`. It removes that sink and, if `sinks` is then empty, unregisters. It takes no context because the class now knows the right one. Reusing the method name keeps the start/stop pairing readable for callers. Taking only a sink makes a mix-up with the context-only form impossible at compile time. I considered a separate reference counter, but the set already is the count. The `HashSet` semantics that make a repeated add of the same sink a no-op also make the emptiness check correct, with no second number to drift out of step.

Both stop paths share a private `unregister` helper. It calls `unregisterReceiver` on `registeredContext` only when that field is non-null, then nulls it. The old `stopListening(Context)` keeps its signature so existing call sites compile. It now calls the helper and clears the sinks. Its `context` argument is no longer what it unregisters from. I am documenting that it is kept for existing callers rather than removing it, because removing it would break them.

Once sinks can leave one at a time, the notify methods need care. Each of them walks `sinks` with an iterator and hands every sink to the listener. The listener receives the sink itself, so it is plausible that it reacts to a failure by detaching that sink through the new overload while the walk is still running. With a live `HashSet` iterator, that would probably throw a `ConcurrentModificationException` and cut off the remaining sinks. So the four notify methods now iterate over a copied `List` from a small `snapshotSinks` helper.

A consequence of the snapshot is that a sink detached in the middle of an event still receives that one event if it comes later in the copy. I think that is the right trade, and I am stating it in the helper's comment. While touching the field, I am giving `sinks` its element type, `Set<EventChannel.EventSink>`. The notify methods then no longer rely on an unchecked raw iterator, and `snapshotSinks` can build a typed list. The `Iterator` import goes, and `ArrayList` and `List` come in.

The broadcast handling in `onReceive` does not change. The data-string prefix stripping, the `EXTRA_REPLACING` skips, the single-component check for `ACTION_PACKAGE_CHANGED` and the action-to-notify mapping all stay. Which listener method fires for which broadcast is exactly as before. The header comment at the top of the file describes start and stop, and it becomes false in two places, so I am rewriting it to cover the one-time registration and both stop forms.

Callers will notice three differences, and I will state each plainly. A second `startListening` no longer calls `registerReceiver` again; it only adds its sink. `stopListening(Context)` unregisters from the context used at registration, not the one passed in. Calling it while nothing is registered now just clears the sinks instead of reaching `unregisterReceiver`. Apart from that, a single start followed by a single stop with the same context behaves as before: one registration, one unregistration, and an empty sink set. The receiver object is also kept for later reuse, as before.

Two sequences show the behaviour. First, `startListening(ctx, A)` then `startListening(ctx, B)`. Today `registerReceiver` runs twice and `sinks` is {A, B}. With the new lines it runs once, `registeredContext` is `ctx`, and `sinks` is {A, B}. Next, `stopListening(A)` leaves {B} with the receiver still registered, and a package install still reaches B through `notifyAdded`. Then `stopListening(B)` empties the set, calls `ctx.unregisterReceiver(receiver)` and nulls `registeredContext`. Second, `stopListening(ctx)` called twice in a row: today the second call reaches `unregisterReceiver` again; now the second call finds `registeredContext` null and only clears the already-empty set.

Edge cases to consider. Detaching a sink that was never attached does nothing. The set cannot be empty while registered, because every registration follows an add. A start after a full stop registers afresh with the new context. Tests should check four things. The first is that `registerReceiver` is called once for two starts. The second is that detaching one of two sinks leaves the other receiving events and the receiver registered. The third is that detaching the last sink unregisters exactly once, on the registering context. The fourth is that a listener detaching a sink during `notifyChanged` neither throws nor skips the remaining sinks.

@@ -1,9 +1,11 @@
 /*
  * Turns Android package broadcasts into PackageEventListener calls, once per registered Flutter
  * event sink. startListening builds one BroadcastReceiver on first use, adds the sink, and
- * registers the receiver. The receiver takes the package name from the intent and picks a notify
- * method by action. Each notify method hands that name and every sink in turn to the listener.
- * stopListening unregisters the receiver and drops all sinks.
+ * registers the receiver unless it is already registered. The receiver takes the package name
+ * from the intent and picks a notify method by action. Each notify method hands that name and
+ * every sink in turn to the listener. stopListening with a sink detaches just that sink and
+ * unregisters the receiver once no sinks are left; stopListening with a context unregisters the
+ * receiver and drops all sinks.
  */
 package app.packages;
 
@@ -14,8 +16,9 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PackageChangeReceiver {
@@ -23,13 +26,19 @@
   private final PackageEventListener listener;
   private BroadcastReceiver receiver;
   /**
+   * The context the receiver is registered with, or null while it is not registered. Kept so the
+   * receiver is registered once however many sinks attach, and is unregistered from the same
+   * context that registered it.
+   */
+  private Context registeredContext;
+  /**
    * A HashSet, so adding the same sink twice keeps one copy and each sink gets one call per event.
    */
-  private final Set sinks;
+  private final Set<EventChannel.EventSink> sinks;
 
   public PackageChangeReceiver(PackageEventListener listener) {
     this.listener = listener;
-    this.sinks = new HashSet(1);
+    this.sinks = new HashSet<EventChannel.EventSink>(1);
   }
 
   private void createReceiver() {
@@ -70,36 +79,45 @@
   }
 
   void notifyChanged(String packageName) {
-    Iterator<EventChannel.EventSink> iterator = sinks.iterator();
-    while (iterator.hasNext()) {
-      listener.onChanged(packageName, iterator.next());
+    for (EventChannel.EventSink sink : snapshotSinks()) {
+      listener.onChanged(packageName, sink);
     }
   }
 
   void notifyAdded(String packageName) {
-    Iterator<EventChannel.EventSink> iterator = sinks.iterator();
-    while (iterator.hasNext()) {
-      listener.onAdded(packageName, iterator.next());
+    for (EventChannel.EventSink sink : snapshotSinks()) {
+      listener.onAdded(packageName, sink);
     }
   }
 
   void notifyRemoved(String packageName) {
-    Iterator<EventChannel.EventSink> iterator = sinks.iterator();
-    while (iterator.hasNext()) {
-      listener.onRemoved(packageName, iterator.next());
+    for (EventChannel.EventSink sink : snapshotSinks()) {
+      listener.onRemoved(packageName, sink);
     }
   }
 
   void notifyReplaced(String packageName) {
-    Iterator<EventChannel.EventSink> iterator = sinks.iterator();
-    while (iterator.hasNext()) {
-      listener.onReplaced(packageName, iterator.next());
+    for (EventChannel.EventSink sink : snapshotSinks()) {
+      listener.onReplaced(packageName, sink);
     }
   }
 
+  /**
+   * Copies the sinks before a notify method walks them, so a listener that detaches a sink while
+   * handling an event does not break the walk; a sink detached mid-event may still get that event.
+   */
+  private List<EventChannel.EventSink> snapshotSinks() {
+    return new ArrayList<EventChannel.EventSink>(sinks);
+  }
+
   public void startListening(Context context, EventChannel.EventSink events) {
-    // The receiver is created once and reused, so later calls add sinks and register the same
-    // receiver again.
+    // Every call adds its sink, but the receiver is registered only while no registration is in
+    // place, so later calls share the existing registration instead of registering it again.
+    sinks.add(events);
+    if (registeredContext != null) {
+      return;
+    }
+    // The receiver is created once and reused across register and unregister cycles.
     if (receiver == null) {
       createReceiver();
     }
@@ -109,16 +127,36 @@
     filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
     filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
     filter.addDataScheme("package");
-    sinks.add(events);
     context.registerReceiver(receiver, filter);
+    registeredContext = context;
   }
 
+  /**
+   * Drops every sink and unregisters the receiver if it is registered. The receiver is
+   * unregistered from the context it was registered with; the given context is accepted for
+   * existing callers. The receiver object is kept for the next startListening.
+   */
   public void stopListening(Context context) {
-    if (receiver != null) {
-      context.unregisterReceiver(receiver);
-    }
-    // Sinks are cleared even if no receiver was made; the receiver object is kept for the next
-    // startListening.
+    unregister();
     sinks.clear();
   }
+
+  /**
+   * Detaches one sink and leaves the others attached. The receiver stays registered while any
+   * sink remains and is unregistered when the last one goes; detaching a sink that was never
+   * attached does nothing.
+   */
+  public void stopListening(EventChannel.EventSink events) {
+    sinks.remove(events);
+    if (sinks.isEmpty()) {
+      unregister();
+    }
+  }
+
+  private void unregister() {
+    if (registeredContext != null) {
+      registeredContext.unregisterReceiver(receiver);
+      registeredContext = null;
+    }
+  }
 }
